The tour map activity gets its dependencies injected from a context-available callback, but nothing outside the injection step can tell when that has happened. Code that needs injected members has to rely on lifecycle ordering and hope the fields are set. The base activity should let the activity check whether injection has finished. It should also let code hand over work that runs as soon as the injected members are ready: straight away if injection is already done, otherwise right after it completes, in the order the work was handed over.

Today the base activity registers an OnContextAvailableListener in its constructor. That listener calls inject(), which guards itself with the private injected flag. The guard sets the flag to true, casts generatedComponent() to GpsTourMapInjector and injects the activity. Everything about the injection state is private. A subclass such as GpsTourMapActivity, which extends this base with a plain constructor call, has no way to ask whether its fields are populated. It also has no way to defer work until they are.

The injected flag cannot simply be exposed. It is set before the injector call runs, on purpose, so that a repeated context callback returns at once. Reading it as "the fields are ready" would give the wrong answer during the injector call itself. So I need a second piece of state, injectionComplete, which becomes true only after the injector call has returned. injected keeps its one-time-guard role unchanged.

One option the code itself suggests is to make inject() public, or to tell subclasses to override it and call super. That spreads injection knowledge into the subclass, and an override that forgets super silently breaks injection. Another option is to rely on the context callback running early in onCreate, as it probably does for ComponentActivity. That holds only for code that lives in onCreate after super. It does not help code that can be triggered earlier or from other paths. A small explicit API is clearer.

The API has two parts. isInjected() returns injectionComplete. runWhenInjected(Runnable) runs the action immediately if injection has finished. Otherwise it appends the action to a pending list. After the injector call inside inject(), a private onInjected() sets injectionComplete to true, copies and clears the pending list, and runs the copied actions in queue order. Both public methods are final, matching getActivityComponentManager() and generatedComponent(), so subclasses cannot change the contract.

Take an action queued before the activity has a context. Today that is not possible at all. With the new lines, isInjected() returns false, the action sits in the list, and it runs once the injector call returns, after which isInjected() returns true. Now take an action queued from onResume, long after injection. It runs on the spot, because injectionComplete is already true. If two actions A and B are queued before injection, A runs before B.

On edge cases: an action that itself calls runWhenInjected runs while injectionComplete is already true. The nested action therefore executes at once rather than being appended to the list, so the loop is never modified while it runs. The copy-then-clear also drops references to the actions once they have run, so queued lambdas do not keep captured objects alive for the rest of the activity. Injection happens on the main thread through the context callback, and these methods are meant for the same thread. So I do not add locking here, unlike the component manager, which guards its lazy creation. A null action would throw when it runs. I leave that as is rather than add a guard the rest of the file does not use.

A subclass that overrides inject() without calling super would never complete the queue. That is already a broken override today, so I accept it and keep inject() protected as before. The context-callback comment should mention that queued actions run after injection. The file header, which describes the injection steps, needs a sentence about the new readiness check and queue, so that it stays accurate.

The new code needs java.util.List and java.util.ArrayList imports. Nothing else leaves the file: GpsTourMapInjector, UnsafeCasts and the Hilt managers are used exactly as before, and the constructor keeps its signature, so the Kotlin subclass compiles unchanged.

A test should pin down four things. isInjected() is false before the context becomes available and true afterwards. An action queued early runs exactly once, after the injector has set the fields. An action queued after injection runs synchronously. Several queued actions keep their order, and a nested registration from inside an action runs immediately.

@@ -3,7 +3,9 @@
  * during construction calls inject. inject runs at most once and casts the component to
  * GpsTourMapInjector. generatedComponent reaches that component through an
  * ActivityComponentManager created lazily under a lock. getDefaultViewModelProviderFactory passes
- * the superclass factory to DefaultViewModelFactories to be wrapped.
+ * the superclass factory to DefaultViewModelFactories to be wrapped. isInjected reports whether the
+ * injector call has finished, and runWhenInjected defers work until then, running queued actions
+ * in order right after injection.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.tourmap;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualalix.hoponindia.ui.BaseActivity;
 
 public abstract class GpsTourMapBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
@@ -28,7 +33,13 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /** Set before the injector call, so it only guards against injecting twice. */
     private boolean injected = false;
+
+    /** Set only after the injector call has returned and the injected members are ready. */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     GpsTourMapBaseActivity() {
         // Runs during construction so the callback is in place before the activity first gets a
@@ -36,7 +47,8 @@
         registerInjectionCallback();
     }
 
-    // Injection runs as soon as the activity has a context.
+    // Injection runs as soon as the activity has a context; actions queued through
+    // runWhenInjected run right after it.
     private void registerInjectionCallback() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -69,6 +81,38 @@
             // returns at once.
             injected = true;
             ((GpsTourMapInjector) generatedComponent()).inject(UnsafeCasts.<GpsTourMapActivity>unsafeCast(this));
+            onInjected();
+        }
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected. Stays false until the
+     * injector call in inject has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void onInjected() {
+        injectionComplete = true;
+        // Copy first so the list holds no references afterwards; since injectionComplete is
+        // already true, an action that queues another one makes it run at once instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
